When UpdateEpisodeTaskTest fails, it says little about why. A missing or unexpected episode list ends in a bare exception, and a task that fails or never finishes yields only a state mismatch and leaves the test WorkManager open. Failures should explain themselves, and the WorkManager should always be closed.

The test has several points where something other than the final episode check can go wrong, and two of them, the episode lookup and the state assertion, report it badly. The episode uuid comes from `episodes!!.single().uuid`, so a null list gives a plain NullPointerException and a list of the wrong size gives a generic collection exception. Neither mentions the podcast or the cache server. Later, the state assertion has no message, and `close()` comes after it, so a failed assertion skips the close.

For the episode list I handle null and wrong size separately, because they point to different faults: a response without the list, or a feed imported with the wrong number of episodes. `checkNotNull` with a message covers the first and an `assertEquals` on the size covers the second. With an empty list, `single()` currently throws NoSuchElementException; the new assertion names the podcast uuid and reports that 1 was expected and 0 was found. The test still requires exactly one episode.

For the task, I read the work info once into a local, call `close()`, and only then assert. A `try`/`finally` around the assertion would also work, but nothing after the read needs WorkManager, so reordering is simpler. It matters because the teardown probably closes the database that the worker uses. An exception thrown while polling would still skip the close; I leave that alone, since the outcomes I care about here are a failed or unfinished task.

The message has to separate three cases: no work info at all, a finished request and an unfinished one. Today a FAILED request gives only "expected:<SUCCEEDED> but was:<FAILED>"; with the change, that text is preceded by "UpdateEpisodeTask finished with output {}" when the output is empty. A request left ENQUEUED after one attempt is reported as unfinished at the deadline with run attempts: 1, which hints at a retry rather than a task that never started. SUCCEEDED remains the only passing state, and the checks on the stored episode still follow.

@@ -98,7 +98,11 @@
         ).get()
         // The episode uuid is taken from the cache server, so the row stored below is the one the
         // task will look up.
-        val episodeUuid = cacheServiceManager.getPodcastAndEpisodes(podcastUuid).episodes!!.single().uuid
+        val episodes = checkNotNull(cacheServiceManager.getPodcastAndEpisodes(podcastUuid).episodes) {
+            "The cache server returned no episode list for podcast $podcastUuid"
+        }
+        assertEquals("Number of episodes the cache server has for podcast $podcastUuid", 1, episodes.size)
+        val episodeUuid = episodes.single().uuid
         // The row starts with a different download URL, so finding the new URL afterwards shows
         // the task wrote it.
         db.episodeDao().insertAll(listOf(PodcastEpisode(uuid = episodeUuid, publishedDate = Date(), podcastUuid = podcastUuid, downloadUrl = "https://example.com/old.mp3")))
@@ -124,8 +128,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()?.state)
+        val workInfo = workManager.getWorkInfoById(request.id).get()
+        // Closed before the assertion, so a task that did not succeed leaves no WorkManager open.
         close()
+        val outcome = when {
+            workInfo == null -> "has no work info"
+            workInfo.state.isFinished -> "finished with output ${workInfo.outputData.keyValueMap}"
+            else -> "was unfinished at the deadline, run attempts: ${workInfo.runAttemptCount}"
+        }
+        assertEquals("UpdateEpisodeTask $outcome", WorkInfo.State.SUCCEEDED, workInfo?.state)
 
         val episode = db.episodeDao().findByUuid(episodeUuid)!!
         assertEquals("https://example.com/new.mp3", episode.downloadUrl)
